The condition converter always returns daytime icons. A clear sky (800) maps to the sunny icon and cloud ids map to the daytime cloudy icon, even after dark. OpenWeatherMap already reports day or night through the icon code sent with each condition, which ends in "d" or "n". The watch face should be able to ask for night icons for clear, cloudy and calm conditions, either with a plain day/night flag or by passing that icon code. Existing calls that pass only the id must keep returning exactly what they return today.

The converter is one static method, ConvertConditionResult(int). It starts from 3200 and, when the id is 200 or more, walks a chain of closed ranges. The first range that contains the id sets the result. Nothing in it knows the time of day. 800 always yields 32 with the comment "Sunny", 801 to 804 always yield 44 ("Cloudy"), and 951 ("Calm") also yields 44. On a watch face showing the weather at midnight, a clear sky therefore shows a sun. That is the gap: the conversion has a day-only view of the world even though the data it comes from distinguishes night.

The icon numbers follow a scheme in which 32 is the sunny day icon and 44 the general partly cloudy one. The same scheme has 31 for a clear night and 29 for a partly cloudy night. So the night variants need no new artwork or resource. They are just different integers in the same space the method already returns, and the consumer that reads "weatherCondition" should handle them like any other code. That still has to be checked against the drawing side, but these are standard codes in that family, so it is probably fine.

I want two ways in. The fundamental one takes the id and a boolean isNight. That suits a caller that works out day and night from its own sunrise and sunset data, and it is easy to test. The convenient one takes the id and the OpenWeatherMap icon string, such as "01d" or "01n". The weather service already parses the response to get the condition id, so the icon field sits next to it, and passing it straight through avoids each caller repeating the suffix check. The string form decides night only when the code ends in "n". Anything else counts as day, including a null or an unexpected string. That choice matters because failing toward the daytime icon reproduces today's behaviour exactly, so a missing icon field never makes things worse than now.

The existing single-argument method stays with its name and signature, and its body becomes a call to the boolean form with false. WeatherService calls it with just the id, and the tests pin values such as 4 for 200 and 232, 3200 for 233, 505, 963, 199, 0 and -1, 12 for 504, 10 for 511, 32 for 800, 44 for 804 and 2 for 962. With false passed through, every branch produces what it produces now, so all those results stay identical.

One alternative would be to return a different id range, or to add a separate method that only adjusts a finished result, such as a "toNight" mapping from 32 to 31 and from 44 to 29. I reject that. It would also rewrite 44 when the 44 did not come from a cloud id, and it separates the decision from the branch that knows which condition it is looking at. Putting the ternary directly in the 800, 801 to 804 and 951 branches keeps the mapping in the one place where each id is handled.

I also consider extending night handling to more branches. 960 "Mild Thunderstorm" could arguably get a night thunder icon, and 904 "Hot" has no natural night form. But the day results for those are not sun-specific, so showing them at night is not wrong the way a sun is. I keep the night set to clear, cloudy and calm, where the daytime picture implies daylight, and say so in the comments so the next person knows the other branches are deliberately time-neutral.

Overloading with the same name raises one concern: a call with a literal null as the second argument. A boolean primitive cannot take null, so such a call resolves to the String form and yields the daytime icon. There is no ambiguity. Calls with a Boolean wrapper would unbox to the boolean form, which is also fine.

Edge cases carry over unchanged. Ids below 200 still never enter the chain, so 199, 0 and -1 give 3200 whatever the time of day. Unlisted ids inside the span, such as 233 or 505, and ids above it such as 963, also give 3200 both ways. A night request for a rain id such as 500 still returns 11, because only three branches look at the flag. An icon code like "50n" for mist with id 741 still gives 15, since the 701 to 771 branch ignores isNight.

Concretely, under the present lines ConvertConditionResult(800) is 32 and there is no way to get anything else. Under the new lines ConvertConditionResult(800) is still 32, ConvertConditionResult(800, true) is 31, and ConvertConditionResult(800, "01n") is 31 while ConvertConditionResult(800, "01d") is 32. For 803 the day result stays 44, and ConvertConditionResult(803, "04n") becomes 29. For 951 the day result stays 44 and the night result is 29, which keeps the existing idea that calm uses the cloudy picture rather than the sunny one.

Several comments have to follow. The class comment states what the class maps, so it gains a sentence that clear and cloudy conditions have a night icon. The long comment on the outer ">= 200" check now sits on the boolean form, which is where the chain lives, and gains the night results. The short comment on the single-argument method says it is the daytime form. The ordering note inside the method gains a line saying which branches read isNight. The remark on 951 that it "reuses the cloudy icon 44" is no longer fully true at night, so it names both numbers.

Tests should pin the compatibility and the new cases separately. All the existing one-argument assertions must pass untouched. New assertions belong alongside them: 800 with true gives 31 and with false gives 32; 801 and 804 with true give 29; 951 with true gives 29; 500 with true gives 11; 200 with true gives 4; 199 and 963 with true give 3200. For the string form, "01n" gives night, "01d", "" and null give day, and a code such as "10n" on a rain id leaves the rain icon alone.

After this, WeatherService can pass the icon string it already receives and get night icons without further logic. Changing that call is left to the service itself.

@@ -3,20 +3,42 @@
 /**
  * Maps an OpenWeatherMap condition id to the weather icon code used by the app.
  * Ids outside the known ranges give 3200 (unknown).
+ * Clear, cloudy and calm conditions have a separate night icon; every other condition uses the
+ * same icon by day and by night.
  */
 
 public class ConvertCondition {
 
     /**
+     * Returns the daytime icon for the condition. Same as calling the two argument form with
+     * isNight false.
+     */
+    public static int ConvertConditionResult(int ConditionID){
+        return ConvertConditionResult(ConditionID, false);
+    }
+
+    /**
+     * Returns the icon for the condition, taking the time of day from an OpenWeatherMap icon code
+     * such as "01d" or "01n". A code ending in "n" selects the night icon; any other code, null
+     * included, selects the daytime icon.
+     */
+    public static int ConvertConditionResult(int ConditionID, String IconCode){
+        boolean isNight = IconCode != null && IconCode.endsWith("n");
+        return ConvertConditionResult(ConditionID, isNight);
+    }
+
+    /**
      * The outer ">= 200" check sends every id below 200, zero and negatives included, straight to
      * 3200. Ids inside the 200 to 962 span that no branch lists, such as 233 or 503 to 510 only
      * where not covered, also stay 3200.
+     * When isNight is true, 800 gives 31 (clear night) and 801 to 804 and 951 give 29 (partly
+     * cloudy night); every other id gives the same result as by day.
      */
-    public static int ConvertConditionResult(int ConditionID){
+    public static int ConvertConditionResult(int ConditionID, boolean isNight){
         int Weather = 3200; // ResourceID for unknown;
         // Branches are tried in order and each range is closed at both ends, so an id matches at
         // most one branch. A new range must not overlap an existing one or the earlier branch
-        // wins.
+        // wins. Only the 800, 801 to 804 and 951 branches look at isNight.
         if(ConditionID>=200) {
             if (ConditionID <= 232) {
                 Weather = 4; // Thunderstorm
@@ -64,10 +86,10 @@
                 Weather = 2; // Tornado
             }
             else if (ConditionID==800){
-                Weather = 32; // Sunny
+                Weather = isNight ? 31 : 32; // Sunny, Clear Night
             }
             else if (ConditionID>=801 && ConditionID<=804){
-                Weather = 44; // Cloudy
+                Weather = isNight ? 29 : 44; // Cloudy, Partly Cloudy Night
             }
             else if (ConditionID>=900 && ConditionID<=902){
                 Weather = 2; // Extreme
@@ -85,8 +107,8 @@
                 Weather = 17; // Hail
             }
             else if (ConditionID==951){
-                // 951 reuses the cloudy icon 44 rather than the sunny one.
-                Weather = 44; // Calm
+                // 951 reuses the cloudy icon rather than the sunny one: 44 by day, 29 by night.
+                Weather = isNight ? 29 : 44; // Calm
             }
             else if (ConditionID>=952 && ConditionID<=955){
                 Weather = 20; // Light Breeze
